The double column takes its recorded length from the precision passed to setLengths. A double always moves as exactly eight bytes, so a precision of 15 or 53 gives a length that matches no real value. The length should always be eight.

setLengths already ignores the incoming precision for the fields it controls. Precision is pinned to 0xF and display size to 0x16, and the comment says so. The very next statement, though, assigns super.info.length = precision, so the byte length is whatever precision the caller hands in. Nothing else in the class treats the value as variable. readResponse reads exactly one long, big-endian or little-endian depending on ebcdicFlag, and writeRequest writes exactly one double. The recorded length therefore disagrees with the data it describes whenever the precision is not eight. For example, setLengths(15, 0, 8, 0) today leaves length at 15 and setLengths(53, 0, 8, 0) leaves it at 53. With the fix both give 8.

I considered taking the length from maxLength instead, since that parameter sits right there. But this class never reads a variable number of bytes, so trusting a caller-supplied length would just move the same mismatch to another argument. A fixed length of eight is what readResponse and writeRequest actually move. I name it once as a private static constant next to the bits field. That way the figure and the reason for it sit beside the field that holds those eight bytes, rather than appearing as a bare literal among the hex values in setLengths.

readHeader stays as it is. It still reads the short from the column header into info.length. That short is part of the stream layout and has to be consumed in either case, and what the server reports there is a separate question from what the local setLengths path should record. The comment in setLengths currently says the length follows the precision. It becomes false and has to describe the fixed length instead, while still noting that the other info fields are repeated in readHeader. Precision, display size, scale and flags keep their current values, and fetchRow, finish and the byte-order handling in doubleValue are untouched.

A test should call setLengths with several precisions, at least 15, 53 and 0, and with a maxLength other than eight. It should check that info.length is 8 every time, that precision is still 15 and that displaySize is still 22.

@@ -19,6 +19,11 @@
      * Raw bits from the last readResponse, shared by fetchRow and finish until the next read.
      */
     long bits;
+    /**
+     * Byte length of the value: readResponse always consumes one eight-byte long and writeRequest
+     * always writes one double.
+     */
+    private static final int VALUE_LENGTH = 8;
 
     public DoubleValue(final DrdaContext connection) {
         super(connection);
@@ -49,9 +54,10 @@
         // Precision 15 and display size 22 are fixed whatever precision is passed in.
         super.info.precision = 0xF;
         super.info.displaySize = 0x16;
-        // The length follows the precision. The other info fields are fixed and repeated in
-        // readHeader.
-        super.info.length = precision;
+        // The length is the eight bytes of the double, whatever precision or maxLength is passed
+        // in; taking it from the precision described a value that readResponse never reads.
+        // The other info fields are fixed and repeated in readHeader.
+        super.info.length = VALUE_LENGTH;
         super.info.scale = 0;
         super.info.flags = 0;
     }
